Today the corruption grid on a partial block is one box the size of the block's whole outline. On stairs, fences, walls and similar blocks the dark and glowing grid hangs in mid-air over the empty parts, which gives away the effect. The grid should hug each piece of the original block's shape instead. Empty shapes keep using the full cube. Very complex shapes may keep using the overall outline so the face count stays bounded. Full corrupted blocks keep their glowing cube, and the dark and glow layers keep their current textures, animation, pulse and lighting.

The renderer draws a corrupted block in two stages. First it draws the original block state, with an occasional jolt and a rotation for entity-animated blocks. That is skipped when the block is marked FULL. Then, with the pose popped, it lays two animated overlays over the block: a dark grid through the cutout layer built from `DARK`, and a glowing grid through the layer built from `GLOW`, at full brightness. Both overlays are drawn with `Quads.box`, which takes a single `class_238` and, as far as I can tell from how it is used, emits the six faces of that box with one UV rectangle. The UV rectangle here is a horizontal strip of the texture: the current frame's eighth of the height.

The weakness sits in how the box is chosen. The code takes the outline shape of `origin` at the block's position. If the shape is empty it uses the unit cube, otherwise `method_1107`, the bounding box of all the shape's parts. It inflates that box by 0.003 for the dark grid and 0.006 for the glow. For a plain cube that is exactly right. For anything made of several pieces, the bounding box is far larger than the block itself. Stairs are the obvious case: the outline is a lower slab plus an upper quarter, but their bounding box is the whole unit cube. So the grid forms a full cube, and one upper quarter of it shows glowing lines floating over nothing. Fences with arms, walls, cauldrons, hoppers and the like all get the same hollow cage around them.

The fix is to draw the overlays once per part of the shape. The shape already carries its parts, and `method_1090` gives them as a list of `class_238` in block-local coordinates, the same space `method_1107` uses. Each part goes through the same `method_1014` inflation and the same `Quads.box` call with the same UVs, colour and light. Nothing about the animation, the pulse or the render layers has to change. Only the set of boxes fed to `Quads.box` changes.

I considered two other ways the code hints at. One is to keep a single box but shrink it toward the solid part. That cannot work in general: no single axis-aligned box describes a stair. The other is to draw per face and skip faces that touch another part or a neighbouring corrupted block. That would remove the inner faces, but it needs a per-face API that `Quads` probably does not expose, and writing quads by hand here would duplicate whatever `Quads` does with normals and vertex format. Per-part boxes through the existing helper are the smallest step that makes the grid follow the real shape.

Per-part drawing multiplies the geometry. Every part costs two boxes, dark and glow, and each box is probably six quads. Most vanilla shapes have a handful of parts, but some modded or composite shapes can produce dozens. To bound this I add a limit, `MAX_PARTS`, set to 8. Above it the renderer falls back to the bounding box exactly as it does today. Eight covers stairs, fences, walls and most common blocks, and it caps the worst case at eight dark and eight glow boxes per corrupted block, which matters when a corrupted area contains many of them.

I put the choice of boxes in a small static helper, `overlayParts`, that takes the `class_265` and returns a list. An empty shape gives a list holding the unit cube, as now. More than `MAX_PARTS` parts gives a list holding `method_1107()`, as now. Anything else gives the parts themselves. Keeping this out of `method_3569` keeps the render method readable and makes the three cases easy to reason about on their own. The helper needs `java.util.List`, which becomes a new import.

In the render method I fetch each vertex consumer once before its loop instead of calling `buffers.getBuffer` per part. That needs `class_4588`, the type `getBuffer` returns, as an import. I run all dark boxes first and then all glow boxes, rather than alternating per part. With an immediate-mode buffer source, switching layers back and forth could force needless flushes, and keeping the two passes separate keeps the draw order identical to today's: dark layer, then glow layer. The glow colour from `Quads.gray(g, 1F)` is computed once before the loop, since it does not depend on the part.

Take a stair as the first example. Today `shape.method_1107()` returns roughly the unit cube, so both grids form a cube inflated by 0.003 and 0.006, empty corner included. With the new lines the list from `method_1090` probably holds two boxes, the slab and the upper quarter. Each is inflated and drawn, so the grid wraps the stair's actual profile and the empty quarter stays clear.

Take a block whose outline is empty, such as one with no collision or outline shape, as the second example. Today the code uses the unit cube, and the new helper returns a one-element list with the same `new class_238(0, 0, 0, 1, 1, 1)`, so the drawn boxes are identical. A single-part shape such as a lone fence post or a slab also draws exactly what it draws today, because its only part equals its bounding box.

There is one visible side effect. Where two parts meet, their inflated boxes overlap by a few thousandths, and each has faces inside the other. The dark grid is a cutout and mostly hides that. The glow layer may show the shared seam as a slightly brighter line. I find that acceptable: it sits on the block's own surface where a real edge exists, unlike today's lines floating in open air. The fallback keeps shapes with many fine parts from turning into a dense lattice of seams.

The UV mapping stays as it is. Every box still maps the full width and the current frame strip onto each face, so a small part shows the whole grid at a smaller scale. Scaling the UVs per part sounds appealing, but `Quads.box` takes one rectangle for all six faces, and a part's sides have different lengths. Any single scale would be wrong on some faces. Keeping the mapping unchanged also keeps all parts of a block animating in lockstep, because they share `v0` and `v1`.

Several things stay deliberately as they are. The FULL branch still draws only the pulsing unit cube and returns before any of this. The overlays still run after `pose.method_22909()`, so they neither jolt nor rotate. That is still correct, because the outline shape from `method_26218` is already oriented in world terms. The distance checks in `method_33892` and `method_33893` are untouched, and the constructor the client registers with `CorruptedBlockRenderer::new` keeps its signature. The comment that described the bounding-box choice becomes false and is replaced, and the class description now says the grid follows the block part by part.

A test should pin down the three cases of the helper. An empty shape yields exactly one unit cube. A shape with up to `MAX_PARTS` parts yields those parts unchanged and in order. A shape with more yields exactly one box equal to its bounding box. The helper is private and static, so such a test would either go through reflection or exercise the renderer with a captured buffer source and count boxes.

In the game, a quick check is to corrupt a full cube, a slab, a stair and a fence with arms and compare them. The cube and slab should look as before, and the stair and fence should lose their floating cage.

@@ -4,6 +4,7 @@
 import com.lannelio.block.CorruptedBlock;
 import com.lannelio.block.CorruptedBlockEntity;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.class_1921;
@@ -17,6 +18,7 @@
 import net.minecraft.class_2741;
 import net.minecraft.class_2960;
 import net.minecraft.class_4587;
+import net.minecraft.class_4588;
 import net.minecraft.class_4597;
 import net.minecraft.class_5614;
 import net.minecraft.class_776;
@@ -24,8 +26,9 @@
 import net.minecraft.class_827;
 
 /**
- * Renderer del blocco corrotto: disegna il blocco originale coperto da una griglia animata scura e
- * da una luminosa. I blocchi già pieni mostrano soltanto il cubo luminoso pulsante.
+ * Renderer del blocco corrotto: disegna il blocco originale coperto, parte per parte della sua forma,
+ * da una griglia animata scura e da una luminosa. I blocchi già pieni mostrano soltanto il cubo
+ * luminoso pulsante.
  */
 public final class CorruptedBlockRenderer implements class_827<CorruptedBlockEntity> {
 
@@ -34,6 +37,9 @@
 
     /** Fotogrammi verticali nelle texture di overlay. */
     private static final int FRAMES = 8;
+
+    /** Oltre questo numero di parti la griglia copre soltanto l'ingombro complessivo della forma. */
+    private static final int MAX_PARTS = 8;
 
     private final class_776 blocks;
 
@@ -93,25 +99,42 @@
                 Quads.gray(glowFull, 1F), 15728880);
             return;
         }
-        // La forma originale, gonfiata di pochi millesimi perché sporga appena dai lati.
-        class_265 shape = origin.method_26218(be.method_10997(), pos);
-        // An empty shape uses the full cube. Otherwise the bounding box of all its parts is used.
-        class_238 box = shape.method_1110()
-            ? new class_238(0, 0, 0, 1, 1, 1)
-            : shape.method_1107();
+        // La forma originale, parte per parte, gonfiata di pochi millesimi perché sporga appena dai lati.
+        List<class_238> parts = overlayParts(origin.method_26218(be.method_10997(), pos));
 
         int frame = Math.floorMod(gameTime / 3 + seed, FRAMES);
         // Frame k uses the k-th eighth of the texture height.
         float v0 = frame / (float) FRAMES;
         float v1 = (frame + 1) / (float) FRAMES;
-        Quads.box(buffers.getBuffer(class_1921.method_23580(DARK)), pose.method_23760(),
-            box.method_1014(0.003), 0F, v0, 1F, v1, -1, light);
+        // All dark parts first, then all glowing ones, so the two layers are not interleaved.
+        class_4588 dark = buffers.getBuffer(class_1921.method_23580(DARK));
+        for (class_238 part : parts) {
+            Quads.box(dark, pose.method_23760(), part.method_1014(0.003), 0F, v0, 1F, v1, -1, light);
+        }
 
         // La griglia luminosa, a piena luce.
         float g = jolt ? 1F
             : 0.55F + 0.2F * (float) Math.sin((gameTime + (seed & 0x3F)) * 0.15);
-        Quads.box(buffers.getBuffer(class_1921.method_23026(GLOW)), pose.method_23760(),
-            box.method_1014(0.006), 0F, v0, 1F, v1, Quads.gray(g, 1F), 15728880);
+        int glowColor = Quads.gray(g, 1F);
+        class_4588 glow = buffers.getBuffer(class_1921.method_23026(GLOW));
+        for (class_238 part : parts) {
+            Quads.box(glow, pose.method_23760(), part.method_1014(0.006), 0F, v0, 1F, v1, glowColor, 15728880);
+        }
+    }
+
+    /**
+     * Le parti su cui disegnare la griglia. Una forma vuota usa il cubo intero; una forma con più di
+     * {@link #MAX_PARTS} parti usa il suo ingombro complessivo, per non moltiplicare le facce disegnate.
+     */
+    private static List<class_238> overlayParts(class_265 shape) {
+        if (shape.method_1110()) {
+            return List.of(new class_238(0, 0, 0, 1, 1, 1));
+        }
+        List<class_238> parts = shape.method_1090();
+        if (parts.size() > MAX_PARTS) {
+            return List.of(shape.method_1107());
+        }
+        return parts;
     }
 
     /** Distanza di rendering dei blocchi pieni. */
